InstallUtils' install and browser helpers fail silently or crash with little to go on. A null APK path or URL throws a bare NullPointerException out of installApk or openUrl. A missing APK file still launches the installer. When no activity can handle the intent, or the system refuses it, the log shows only the raw exception, with no hint of what was being attempted.

Each helper should check its input first and log a message that names the action, the path or URL, and why it failed. It should also tell the caller whether the activity was actually started, so the update dialog can react.

The three launching helpers, `installApk`, `openUrl` and `requestInstallPermission`, share one shape. Each builds an intent, calls `context.startActivity(intent)` inside a try, and on any `Exception` calls `LogUtil.exception("fusion_sdk", e)` and returns nothing. The caller cannot tell whether anything happened. The log entry carries only the system's own exception text, which for an `ActivityNotFoundException` names the intent but not what the SDK was trying to do.

There are also failures outside the try. In `installApk`, `new File(path)` throws a NullPointerException when `path` is null. That escapes the method before the try is reached, so the update flow crashes instead of logging. `openUrl` has the same problem, because `Uri.parse(url)` rejects a null string.

A path that names a file that does not exist is not checked at all. `Uri.fromFile` happily builds a file URI for it, and the installer is asked to open an APK that is not there. Nothing in this code records that the download never produced a file.

Take `installApk(context, "/sdcard/x/update.apk")` when that file is absent. Today an ACTION_VIEW intent with a file URI is built and handed to the system, and whatever goes wrong afterwards is outside our log. With the new lines the method logs "Cannot install APK: /sdcard/x/update.apk does not exist" and returns false without starting anything. For `installApk(context, null)`, today's behaviour is an uncaught NullPointerException. With the new lines it logs "Cannot install APK: no path given" and returns false.

`openUrl(context, "")` today parses to an empty Uri. That most likely has no handler, so the result is an `ActivityNotFoundException` logged without context. With the new lines an empty or null URL is rejected up front with "Cannot open URL: no URL given".

The try/catch is already repeated three times, so I put the launch and its error reporting into one private helper, `startActivitySafely`. It takes a short description of the action. It catches `ActivityNotFoundException` separately from other exceptions, because "nothing can handle this" and "the system refused it" mean different things to whoever reads the log. The refusal case is probably a SecurityException, or the exposed-file-URI error newer platforms raise for file URIs. In both cases the original exception is kept as the cause of an `IllegalStateException` whose message names the action and the intent. That way `LogUtil.exception` still receives one exception object, exactly as it does now, with the tag unchanged. For bad input there is no underlying exception, so I hand it an `IllegalArgumentException` that carries the message. I considered switching to a plain logger for the message-only cases, but keeping every report on `LogUtil.exception` leaves all of this SDK's output under one tag and one channel.

The helper returns true only when `startActivity` returned normally. `installApk`, `openUrl` and `requestInstallPermission` change from void to boolean and pass that result through. The update dialog and the notice fragment call these as statements, so they keep compiling and behaving as before, and the dialog can use the result later if it wants to fall back to the download URL. For `requestInstallPermission` below API 26 there is no settings page to open. It returns false there, and its Javadoc says so, so the boolean consistently means "a page was opened".

Two behaviours change and callers would notice them, which is what the task asks for. A null path or URL no longer throws out of the method. A path that does not name an existing regular file no longer opens the installer. For the file check I use `isFile()` rather than `exists()`, so a directory path is also rejected, and the message says whether the path is missing or is not a file. `Uri.fromFile` now takes the already-built `File`, which produces the same URI as before. The flags, MIME type and settings action stay exactly as they are. `getProcessName` and `canInstallPackages` do not launch anything and are left alone.

A test should pin down several cases. `installApk` with null, an empty string, a directory and a missing file each returns false and never calls `startActivity`. With an existing file and a context whose `startActivity` succeeds, it returns true. When `startActivity` throws `ActivityNotFoundException`, the logged exception's message starts with "No activity found to install APK" and its cause is the original exception. `openUrl` with null returns false instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,29 +40,41 @@
 
     /**
      * Opens the system installer for the APK at path.
+     *
+     * @return true if the installer was started; false if path does not name an existing
+     * file or no activity could be started for it. The reason is logged.
      */
-    public static void installApk(Context context, String path) {
+    public static boolean installApk(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            LogUtil.exception("fusion_sdk", new IllegalArgumentException("Cannot install APK: no path given"));
+            return false;
+        }
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            LogUtil.exception("fusion_sdk", new IllegalArgumentException("Cannot install APK: "
+                    + apk.getAbsolutePath() + (apk.exists() ? " is not a file" : " does not exist")));
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), APK_TYPE);
+        intent.setDataAndType(Uri.fromFile(apk), APK_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.exception("fusion_sdk", e);
-        }
+        return startActivitySafely(context, intent, "install APK " + apk.getAbsolutePath());
     }
 
     /**
      * Opens url in whatever app handles it (normally the browser).
+     *
+     * @return true if an app was started for url; false if url is empty or nothing could
+     * open it. The reason is logged.
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            LogUtil.exception("fusion_sdk", new IllegalArgumentException("Cannot open URL: no URL given"));
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.exception("fusion_sdk", e);
-        }
+        return startActivitySafely(context, intent, "open URL " + url);
     }
 
     /**
@@ -76,18 +89,34 @@
 
     /**
      * Opens the "install unknown apps" settings page for this app.
+     *
+     * @return true if the settings page was opened; false before API 26, where there is
+     * no such page, or when it could not be opened. Failures are logged.
      */
-    public static void requestInstallPermission(Context context) {
+    public static boolean requestInstallPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent, "open install-unknown-apps settings");
+    }
+
+    /**
+     * Starts intent and logs why it failed, if it did; what names the action for the log.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String what) {
         try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.exception("fusion_sdk", new IllegalStateException(
+                    "No activity found to " + what + " (" + intent + ")", e));
         } catch (Exception e) {
-            LogUtil.exception("fusion_sdk", e);
+            LogUtil.exception("fusion_sdk", new IllegalStateException(
+                    "Failed to " + what + " (" + intent + ")", e));
         }
+        return false;
     }
 }
